Saving a page with the replacing insert throws away the old row, and the stored favorite and visited marks go with it. Whenever the incoming page has those two set to false, as freshly loaded content easily might, the user's marks are silently cleared. Whoever builds this adapter should be able to ask for marks already set on the row with the same id to survive the replacement, while every other column is still overwritten. A mark set on the incoming page should still be stored. This must be opt-in: adapters built as they are today keep sending exactly the same statement.

The statement here is an INSERT OR REPLACE over seventeen columns, with one bound value for each. When the new row collides with an existing one, SQLite deletes the old row and inserts the new one, so nothing of the old row survives unless the entity carries it. For most columns that is the point of the operation. For the two booleans, favorite at index 13 and visited at index 14, it is awkward, because they look like things a user does to a page and not like content that arrives with it.

A concrete case makes it plain. Suppose the row with id 42 has 1 in `estimated_delay` and 0 in `export`, meaning favorite but not visited. An entity with id 42, favorite false and visited true comes in. Today the bind code sends 0 at index 13 and 1 at index 14, and the replaced row ends up with 0 and 1. The favorite is gone, although the entity may only have said false because its producer never knew about the mark.

With the new option on, the same entity still binds 0 and 1, but the statement computes max(0, 1) for `estimated_delay` and max(1, 0) for `export`, so both columns end up as 1. The favorite survives and the new visit is recorded. With the option off, the terms for those columns remain plain question marks and the result is the same 0 and 1 as today.

I want the larger of the two values and not simply the stored one. If the stored value always won, a page already in the table as not visited could never become visited through this adapter, and that would be a new way to lose information. The cost is that an adapter with the option on cannot clear a mark. I accept that, because clearing is a deliberate act, and an adapter without the option still does it. It has to be said in the comments, though, since a false that has no effect would otherwise surprise somebody.

The obvious alternative is to read the old row in Java, copy its flags onto the entity and then insert. That costs an extra query per entity, needs a transaction around the pair to be safe, and mutates an object the caller owns. Doing the lookup inside the statement avoids all three. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the old row. Another route is to replace the REPLACE with an upsert clause, but that syntax needs a newer SQLite than many Android versions ship, and it would alter the delete-and-insert behaviour for everyone.

The parameter numbering needs care, because the bind indices depend on it. In SQLite a bare question mark takes the number one above the largest used so far, while ?1 refers to the first parameter again. The lookup can therefore reuse the id already bound at index 1 without shifting anything: the mark terms still take 13 and 14, `abbreviation` still takes 15, and the statement still has seventeen parameters. The binding code needs no second variant, only comments that explain the double role of index 1 and what a false means when marks are kept.

An id of 0 is the interesting edge. The insert turns it into NULL through nullif, presumably so that the database assigns a key, while the lookup compares `abandon` with the raw 0. Most likely no row has that key, so the subquery yields NULL. The two-argument max in SQLite returns NULL if either argument is NULL, so I wrap the subquery in ifnull with 0. A new page then gets exactly the marks it carries, and the same holds for a nonzero id that is not in the table yet.

There is a limit I want to state openly. The lookup goes by id only. If the table has another uniqueness constraint and the collision happens there, the deleted row has a different id and its marks are not carried over. I cannot tell from this code which other constraints exist, so that still has to be checked against the schema. Guessing at a second key would be worse than documenting that the match is by id.

The choice has to be made at construction. Room compiles the query once and then binds each entity into it, so a switch that could flip later would be ignored after the first insert. A final field set by a constructor argument expresses that. ConversionDaoImpl builds this adapter with itself and the database, so that two-argument constructor stays and passes false. Nothing turns the option on yet; choosing which DAO operation should use it is a separate step.

While the two mark terms become computed, I also break the long SQL literal into pieces so the columns and the values can be compared by eye. Joined together with the option off, the text has to be the same as the present literal, character for character, and I treat that as a requirement and not as a nicety.

Tests should first pin that default text, then run against an in-memory database. With the option on, the row 42 case should give 1 and 1 while a changed title is overwritten; two stored 0 marks with two incoming false values should stay 0; an unknown id and an id of 0 should store the incoming marks. With the option off, the favorite in the row 42 case should still be cleared. It is also worth checking that updatedAt and cacheKey land in their own columns with the option on, since that is where a numbering mistake would show.

@@ -3,6 +3,10 @@
  * when the new row collides with an existing one on a uniqueness or key constraint, SQLite deletes
  * the old row and inserts this one. Room compiles createQuery once and calls bind for each entity,
  * so the bind indices must track the column order exactly.
+ *
+ * Because the old row is deleted, its favorite and visited marks are lost unless the entity
+ * carries them too. An adapter built with keepStoredMarks reads the marks of the row with the
+ * same id inside the statement and keeps each one that is already set.
  */
 package com.sysator.mi9.conversion.dao;
 
@@ -13,22 +17,46 @@
 final class ConversionInsertReplaceAdapter extends EntityInsertionAdapter<PageDetails> {
     final ConversionDaoImpl daoImpl;
 
+    // Fixed at construction: the query is compiled once, so a later change would have no effect.
+    private final boolean keepStoredMarks;
+
     ConversionInsertReplaceAdapter(ConversionDaoImpl conversionDaoImpl, RoomDatabase roomDatabase) {
+        this(conversionDaoImpl, roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredMarks true, a favorite or visited mark already set on the row with the same
+     * id survives the replacement, so this adapter can set a mark but never clear one. Rows that
+     * collide on anything other than the id are replaced without keeping their marks.
+     */
+    ConversionInsertReplaceAdapter(ConversionDaoImpl conversionDaoImpl, RoomDatabase roomDatabase,
+            boolean keepStoredMarks) {
         super(roomDatabase);
         this.daoImpl = conversionDaoImpl;
+        this.keepStoredMarks = keepStoredMarks;
     }
 
     @Override
     public final String createQuery() {
         // Same seventeen-column list as the ignore variant; nullif(?, 0) sends an id of 0 as NULL
-        // and any other id, such as 42, unchanged.
-        return "INSERT OR REPLACE INTO `conversions` (`abandon`,`favourite_point`,`coming`,`lane_info`,`focus`,`loading_items_failed`,`last_routing_state`,`accept_suggestion`,`background_city_shadows`,`nav_monitor_tilt`,`coming_back`,`err_none`,`estimated_delay`,`export`,`abbreviation`,`accept`,`named_category_top_margin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // and any other id, such as 42, unchanged. The marks at 13 and 14 come from markValue,
+        // which takes exactly one new index per call.
+        return "INSERT OR REPLACE INTO `conversions` ("
+                + "`abandon`,`favourite_point`,`coming`,`lane_info`,`focus`,`loading_items_failed`,"
+                + "`last_routing_state`,`accept_suggestion`,`background_city_shadows`,"
+                + "`nav_monitor_tilt`,`coming_back`,`err_none`,"
+                + "`estimated_delay`,`export`,"
+                + "`abbreviation`,`accept`,`named_category_top_margin`"
+                + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,"
+                + markValue("estimated_delay") + "," + markValue("export")
+                + ",?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, PageDetails pageDetails) {
         // Index 1 carries id into abandon, and each later index maps the next field to the next
-        // column, ending with cacheKey at 17 in named_category_top_margin.
+        // column, ending with cacheKey at 17 in named_category_top_margin. With keepStoredMarks
+        // index 1 also selects the row whose marks are kept.
         supportSQLiteStatement.bindLong(1, pageDetails.id);
         // A null String is bound as SQL NULL rather than passed to bindString.
         if (pageDetails.title == null) {
@@ -83,7 +111,8 @@
         } else {
             supportSQLiteStatement.bindString(12, pageDetails.status);
         }
-        // Booleans become integers: true is 1, false is 0.
+        // Booleans become integers: true is 1, false is 0. With keepStoredMarks the statement
+        // stores the larger of this value and the existing one, so a 0 does not clear a mark.
         supportSQLiteStatement.bindLong(13, pageDetails.favorite ? 1 : 0);
         supportSQLiteStatement.bindLong(14, pageDetails.visited ? 1 : 0);
         supportSQLiteStatement.bindLong(15, pageDetails.updatedAt);
@@ -98,4 +127,18 @@
             supportSQLiteStatement.bindString(17, pageDetails.cacheKey);
         }
     }
+
+    /**
+     * Returns the VALUES term for one of the two mark columns: the bound value alone, or the
+     * larger of the bound value and the one stored under the same id.
+     */
+    private String markValue(String column) {
+        if (!this.keepStoredMarks) {
+            return "?";
+        }
+        // ?1 reuses the id bound at index 1, so the indices after this term do not shift.
+        // ifnull covers an id without a row, since max gives NULL when either argument is NULL.
+        return "max(?, ifnull((SELECT `" + column + "` FROM `conversions`"
+                + " WHERE `abandon` = ?1), 0))";
+    }
 }
